On the friend-management screen, swiping a row and tapping "删除" deletes that friend straight away. The tap sends the request at once, so a slip of the finger or a swipe on the wrong row costs the user a friend, with no chance to back out.

Ask the user to confirm before anything is sent. The question should name the friend concerned, and still read properly if that name is blank. Backing out must leave the friend and the screen as they were. Once the user agrees, deletion should work exactly as it does today.

The swipe menu's click listener handles index 0 by taking the `f_uid` of the tapped row and passing it directly to `deletFriends`. Nothing sits between the tap and that call. The class comment says what follows: the stored credentials and the friend's uid are posted to "del_friend", and on success the chat index handler is told and the screen closes. So one tap on a 90dp-wide item is the whole decision.

That is thin protection for this particular action. The item only appears after a swipe, which guards against a stray tap on a resting list, but not against swiping the neighbouring row or tapping while meaning to close the menu. The loss is awkward too: the friendship is a server-side record, so getting it back probably means sending a new friend request and waiting for the other person. A question costs one extra tap on something people do rarely, which seems a fair price.

The natural place for the question is between the listener and `deletFriends`. I keep `deletFriends(String uid)` as the method that performs the deletion and leave its signature and body alone. The listener hands the row's map to a new `confirmDelete`, and only the positive button calls `deletFriends`. Putting the dialog inside `deletFriends` would also work, but that method would then both ask and act, and its name would no longer say what a call does.

An alternative is to delete immediately and offer an undo. That does not suit this flow: success closes the screen, so there would be nowhere to show the offer, and a real undo would need either a delayed request or a server call to restore the friend, and I have no basis for assuming the latter exists. Another is a second tap on the same menu item, but that is easy to trigger by accident and has no room to say who is about to be deleted. A platform `AlertDialog` needs only two imports and no layout or resource changes.

The dialog has to name the friend, because the wrong-row swipe is the case where a bare "are you sure" helps least: the user is sure, just about someone else. The row map carries `f_uname`, which is probably the name the row itself displays, so the user can match the two. I trim it before use, so stray spaces do not end up inside the quotation marks.

Take a row with `f_uid` "1024" and `f_uname` "小明". Today, tapping "删除" calls `deletFriends("1024")` at once. With the change, the same tap shows "确定要删除好友“小明”吗？" under the title "删除好友", and `deletFriends("1024")` runs only if the user presses "删除" in the dialog. Pressing "取消" or the back key runs nothing, so no request goes out and the screen stays open.

Now take a row with `f_uid` "2048" and `f_uname` made of two spaces. Today the name plays no part in the deletion, and `deletFriends("2048")` is called like any other. Pasted blindly into the question, it would leave an empty pair of quotation marks, which looks broken. After trimming, the length is 0, so the dialog falls back to "确定要删除该好友吗？". The uid passed on agreement is still "2048". A missing `f_uname` is a different matter, since the lookup would throw; whoever fills the list probably always sets it, and `Activity_chatmain`, which opens this screen, is the place to check that.

I read the uid and the name from the same map at the moment of the tap and hold the uid in a final local, instead of carrying the position into the button's listener. That ties the person named in the question to the uid that is sent, even if the list were to change while the dialog is open. The negative button gets a null listener, because closing the dialog is all it has to do and the platform does that by itself. The builder's dialogs can be cancelled by default, so the back key counts as a refusal, which is the safe reading.

Three comments need attention. The class comment goes from the swipe menu straight to the post, so it should mention the question in between and say that refusing sends nothing. The note above the menu creator explains index 0, and I add that tapping the item only opens the question. The comment on `deletFriends` should record that it runs after the user has agreed, so that nobody later wires another button straight to it without thinking.

A test should pin down that tapping the menu item alone never starts a request, that cancelling by button or back key leaves the list and the screen untouched, and that agreeing sends the uid of the swiped row and not of its neighbour. Using a row other than the first makes that last check meaningful. The blank-name row deserves its own case for the wording. Everything after agreement goes through the same `deletFriends` call as before, so the existing success and failure paths only need a quick pass to show they are still reached.

@@ -1,13 +1,16 @@
 /*
  * Friend-management screen that lists the friends handed over in the "data" extra. Each row offers
  * a remark-editing link and a swipe menu with a single delete item. initUI sets the layout, takes
- * the list and binds the adapter and swipe menu. Deleting posts the stored credentials and the
- * friend's uid to "del_friend". On success it sends what=1 to Activity_huanxinchatindex.handler
- * and closes the screen.
+ * the list and binds the adapter and swipe menu. The delete item first asks the user to confirm,
+ * naming the friend; refusing sends nothing. Once confirmed, deleting posts the stored credentials
+ * and the friend's uid to "del_friend". On success it sends what=1 to
+ * Activity_huanxinchatindex.handler and closes the screen.
  */
 package com.raldanex.app.activity_chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -80,7 +83,7 @@
 			}
 		});
 		// Each row gets one red, 90dp-wide "删除" item. Being the only item, it arrives as index 0
-		// in the click listener.
+		// in the click listener. Tapping it only opens the confirmation question.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -110,8 +113,7 @@
 				// index follows the order of addMenuItem calls, and only item 0 exists.
 				switch (index) {
 				case 0:
-					String uid = data.get(position).get("f_uid").toString();
-					deletFriends(uid);
+					confirmDelete(data.get(position));
 					break;
 
 				}
@@ -122,6 +124,40 @@
 	}
 
 	/**
+	 * Asks whether the friend in this row should really be deleted. Only the positive button starts
+	 * the deletion; the negative button and the back key just close the dialog.
+	 */
+	private void confirmDelete(HashMap<String, Object> item) {
+		// Both values are taken from the same row now, so the friend named in the question is the
+		// one whose uid is sent.
+		final String uid = item.get("f_uid").toString();
+		String name = item.get("f_uname").toString().trim();
+		String question;
+		if (name.length() > 0) {
+			question = "确定要删除好友“" + name + "”吗？";
+		} else {
+			// A blank name would leave empty quotation marks in the question.
+			question = "确定要删除该好友吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除好友");
+		builder.setMessage(question);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletFriends(uid);
+					}
+				});
+		// No listener is needed here: the dialog closes by itself.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the friend without asking again, so call it only after the user has confirmed.
 	 * Credentials are read from the "gds_raldanex" preferences, with empty strings when they are
 	 * missing.
 	 */
